A labelled row always draws a subtitle under its title, so a caller with no second line has no way to get a title-only row. Passing null as the subtitle should draw just the title, with no subtitle gap, in both layouts.

Both branches of g open a column, emit the title, then always emit the subtitle. Kind 0 adds a 4-unit spacer and a themed subtitle through A2_2.b. The default branch hands the subtitle to LanguagePickerKt.StyledText. Neither path asks whether there is a subtitle. A null subtitle goes straight into those text calls, which probably reject it. An empty string would still leave the kind 0 spacer behind. So a title-only entry cannot be drawn cleanly today.

I want a null subtitle to mean "no second line". In kind 0, the spacer, the subtitle style and colour lookups, and the subtitle text all belong to the subtitle. They move together inside one null check. The default branch wraps its single StyledText call the same way. I test for null rather than for an empty string, so a caller that deliberately passes an empty subtitle gets what it gets today. I keep the existing three-argument constructor and add no new kind. Kind still chooses only the layout, and SettingsMenuContent, which always passes a model id, keeps its current path.

In both branches, composer.p(true) stays after the optional block. The column opened earlier is therefore closed whether or not the subtitle is emitted. The comment on that close claims both texts are inside the column, so I reword it. The header comment that says both branches "emit both texts" also becomes wrong, so I fix it as well. Skipping the subtitle in kind 0 also skips its two composer.k reads. That only drops lookups whose results would go unused.

For example, new LabelledTextContent(0, "Offline", null) currently passes null into A2_2.b for the subtitle. With the change, it draws the padded column with only the themed title and no spacer. new LabelledTextContent(1, "Model", "id") still emits the default-styled title followed by StyledText("id", null, 0L, composer, 0, 6), exactly as now. A test should pin both kinds with a null subtitle, and one non-null case per kind to confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a column holding two texts in whichever composition calls g, with the layout chosen by
  * kind. Both branches run the same node sequence: build a column measure policy, read the
- * composite key and locals, start the node, apply policy, locals, key and modifier, emit both
- * texts, then close with composer.p(true). Kind 0 reads its title and subtitle styles and the
+ * composite key and locals, start the node, apply policy, locals, key and modifier, emit the
+ * title and, unless the subtitle is null, the subtitle, then close with composer.p(true). A null
+ * subtitle gives a title-only column. Kind 0 reads its title and subtitle styles and the
  * subtitle color from theme locals. The default branch passes no style and leaves the subtitle to
  * LanguagePickerKt.StyledText. SettingsMenuContent builds it with kind 1 for each model entry, so
  * that use takes the default branch.
@@ -78,15 +79,18 @@
                     C0.c1_2 typographyLocal = H2_2.a;
                     w1.H_2 titleStyle = ((G2_2) composer.k(typographyLocal)).h;
                     A2_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                    // The 4-unit spacer is built from the bare base modifier, not from the
-                    // 16-padded one used for the column.
-                    k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                    w1.H_2 subtitleStyle = ((G2_2) composer.k(typographyLocal)).k;
-                    // Only this branch passes an explicit subtitle color. The default branch
-                    // leaves color to StyledText.
-                    long subtitleColor = ((z0.N_2) composer.k(z0.P_2.a)).s;
-                    A2_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                    // Closes the column started above, once both texts are inside it.
+                    // A null subtitle leaves a title-only column, without the spacer.
+                    if (this.subtitle != null) {
+                        // The 4-unit spacer is built from the bare base modifier, not from the
+                        // 16-padded one used for the column.
+                        k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                        w1.H_2 subtitleStyle = ((G2_2) composer.k(typographyLocal)).k;
+                        // Only this branch passes an explicit subtitle color. The default branch
+                        // leaves color to StyledText.
+                        long subtitleColor = ((z0.N_2) composer.k(z0.P_2.a)).s;
+                        A2_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    // Closes the column started above, once the title and any subtitle are inside it.
                     composer.p(true);
                     break;
                 }
@@ -117,9 +121,12 @@
                     }
                     C0.d_2.V(composer2, materializedModifier2, n1.j_2.d);
                     A2_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // Only the text and the trailing 0 and 6 are passed here. No style or color
-                    // comes from this branch.
-                    LanguagePickerKt.StyledText(this.subtitle, null, 0L, composer2, 0, 6);
+                    // A null subtitle leaves a title-only column.
+                    if (this.subtitle != null) {
+                        // Only the text and the trailing 0 and 6 are passed here. No style or
+                        // color comes from this branch.
+                        LanguagePickerKt.StyledText(this.subtitle, null, 0L, composer2, 0, 6);
+                    }
                     composer2.p(true);
                     break;
                 }
